The spacing setup picks its label gaps and bar gaps by comparing the device family and model against long chains of hard-coded names. The default-width branch repeats the same family test three times and packs ten comparisons into one nested conditional. The 480-pixel branch runs the same model test twice for two values that always match. This is hard to read and easy to get wrong when a device is added. The name lists should live in one place and each test should run once, with every device keeping exactly the spacing it gets today.

In the default branch of the width switch, `labelGapA` is built from one nested conditional. If `deviceFamily` is "SH_240x400_TOUCH", the value is 2. Otherwise six family names are each compared with `equalsIgnoreCase`, then four model names, and a match gives 3 and no match gives 4. Right after that, `textGap` and `offsetY` each call `StyleManager.isPortrait()` again and compare the family against "SH_240x400_TOUCH" again. So the same family test is written three times in a few lines. In the 480 branch, `labelGapA` and `labelGapB` each run `deviceModel.equalsIgnoreCase("PAN/P9030")` and give the same 3 or 4.

This is a maintenance problem, not a behaviour problem. Adding a device to the middle group means finding the right spot in a five-line chain and guessing whether the name is a family or a model. The separate `textGap` and `offsetY` conditions could also drift apart, even though the comment says they always go together.

I will move the two name groups into static arrays, one for families and one for models. A small private helper will report whether a value matches any entry ignoring case. The default branch then tests the special family once and keeps the result in a local. That local decides `labelGapA` and also feeds a second local that combines portrait with "not that family". `textGap` and `offsetY` both read that second local. `labelGapB = labelGapA` already exists there. The 480 branch gets the same treatment: test the model once and copy the result into `labelGapB`.

One ordering detail matters. Static field initializers and static blocks run in textual order. If the arrays were declared after the static block, naming them in the switch would be an illegal forward reference, and the class would not compile. So the arrays go among the fields, next to `labelGapA` and `labelGapB`. The helper method can go after the static block, because method position does not matter. I use an indexed loop, not an enhanced for loop, to match the plain style of the rest of the file.

I could have wrapped the whole family test in a helper that returns the gap directly. But the 176, 360 and 480 branches each use different rules. A general gap function would hide the per-width differences the switch is meant to show. Keeping the decision inline, and moving only the name lists and the matching loop out, keeps each branch readable at a glance.

Declaring locals inside the default case is legal. Their scope runs to the end of the switch block, so in principle the 360 and 480 cases could see them. They are never definitely assigned there and never read there, so this compiles cleanly.

Behaviour must match exactly, including evaluation order. Families were tested before models, and all comparisons short-circuited. The new `matchesAny(deviceFamily, ...) || matchesAny(deviceModel, ...)` keeps that order and stops at the first match. `isPortrait()` is now called once instead of twice in the default branch. That only matters if it could change between two back-to-back calls, which is probably not the case. Names and case-insensitive comparison stay the same, so no device changes group.

Two worked examples. First, a portrait screen of the default width with family "SAM_240x320". Today: the special-family test fails, the chain matches, so `labelGapA` is 3. `isPortrait()` is true and the family is not the special one, so `textGap` is 10 and `offsetY` is 0. After the change: `tallTouch` is false, `matchesAny` on the family list returns true, so `labelGapA` is 3, `tallPortrait` is true, and the gaps are 10 and 0 again. Second, a 480-pixel device with model "pan/p9030". Today both gaps are 3. After the change `labelGapA` is 3 and `labelGapB` copies it.

A test should pin down the four outcomes of the default branch: the special family (2, 2 and 3), a listed family, a listed model alone, and an unlisted device in portrait and landscape. It should also confirm the 480 branch for the one named model and for any other model.

@@ -41,6 +41,20 @@
     private static int labelGapA;
 
     private static int labelGapB;
+
+    /**
+     * Device families and models that take a label gap of 3 on default-width screens. Declared
+     * before the static block so they are set when it runs.
+     */
+    private static final String[] MID_GAP_FAMILIES =
+    {
+	"NOK_320x240", "LG_240x320", "SAM_240x320", "PAN_240x320_TOUCH", "SAM_240x320_TOUCH", "SAM_240x400_TOUCH"
+    };
+
+    private static final String[] MID_GAP_MODELS =
+    {
+	"MOTO/VA76", "MOTO/WX440", "MOTO/WX450", "SAM/T479"
+    };
 
     /**
      * Top and bottom padding of topBar and bottomBar.
@@ -220,16 +234,15 @@
 		halfSpacingB = 2;
 		// One named family gets 2, a listed set of families and models gets 3, and every other
 		// device gets 4.
-		labelGapA = DeviceConfig.deviceFamily.equalsIgnoreCase("SH_240x400_TOUCH") ? 2
-			: (DeviceConfig.deviceFamily.equalsIgnoreCase("NOK_320x240") || DeviceConfig.deviceFamily.equalsIgnoreCase("LG_240x320") || DeviceConfig.deviceFamily.equalsIgnoreCase("SAM_240x320")
-				|| DeviceConfig.deviceFamily.equalsIgnoreCase("PAN_240x320_TOUCH") || DeviceConfig.deviceFamily.equalsIgnoreCase("SAM_240x320_TOUCH") || DeviceConfig.deviceFamily.equalsIgnoreCase("SAM_240x400_TOUCH")
-				|| DeviceConfig.deviceModel.equalsIgnoreCase("MOTO/VA76") || DeviceConfig.deviceModel.equalsIgnoreCase("MOTO/WX440") || DeviceConfig.deviceModel.equalsIgnoreCase("MOTO/WX450") || DeviceConfig.deviceModel
-					.equalsIgnoreCase("SAM/T479")) ? 3 : 4;
+		boolean tallTouch = DeviceConfig.deviceFamily.equalsIgnoreCase("SH_240x400_TOUCH");
+		labelGapA = tallTouch ? 2
+			: (matchesAny(DeviceConfig.deviceFamily, MID_GAP_FAMILIES) || matchesAny(DeviceConfig.deviceModel, MID_GAP_MODELS)) ? 3 : 4;
 		labelGapB = labelGapA;
 		// Portrait screens outside the named family get textGap 10 with no offset; the others get
 		// 2 with an offset of 3.
-		textGap = StyleManager.isPortrait() && !DeviceConfig.deviceFamily.equalsIgnoreCase("SH_240x400_TOUCH") ? 10 : 2;
-		offsetY = StyleManager.isPortrait() && !DeviceConfig.deviceFamily.equalsIgnoreCase("SH_240x400_TOUCH") ? 0 : 3;
+		boolean tallPortrait = StyleManager.isPortrait() && !tallTouch;
+		textGap = tallPortrait ? 10 : 2;
+		offsetY = tallPortrait ? 0 : 3;
 		indentSize = 5;
 		borderWidth = 3;
 		// doubleBorder works out to 4 on 176 and 360 and to 6 on the default and 480 branches.
@@ -270,7 +283,7 @@
 		spacingD = 8;
 		halfSpacingB = 4;
 		labelGapA = DeviceConfig.deviceModel.equalsIgnoreCase("PAN/P9030") ? 3 : 4;
-		labelGapB = DeviceConfig.deviceModel.equalsIgnoreCase("PAN/P9030") ? 3 : 4;
+		labelGapB = labelGapA;
 		textGap = 20;
 		offsetY = 0;
 		indentSize = 10;
@@ -509,4 +522,19 @@
 	detailStyle = rootBox;
 	largeInputStates = children;
     }
+
+    /**
+     * Tells whether value equals one of names, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] names)
+    {
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (value.equalsIgnoreCase(names[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
